The optional date of birth on the registration confirmation screen is never checked before Next sends it. The field is an ordinary text box, so text other than the picker's output can end up in it. Text that is not in month-day-year form crashes the screen when Next is pressed. Impossible dates such as February 30 are silently shifted to a different day and sent. Future dates only fail after a server round trip. A bad birth date should be caught on the spot with a clear message and no request sent. A valid date or an empty field should go through exactly as today.

The Next handler only checks whether the birth-date text is empty. If it is empty, an empty string goes into CreateDesigneeDOBBean.setDateofbirth. Otherwise it builds a SimpleDateFormat for "MM-dd-yyyy" and parses the text. A ParseException is caught, its stack trace printed, and date stays null. The code then calls targetFormat.format(date) anyway. Formatting a null Date throws a NullPointerException inside the click listener, so the activity dies instead of telling the user what is wrong. validateLogin never looks at dateofbirthEdt, so nothing earlier stops this.

The picker path is safe. onDateSet pads month and day to two digits and writes month, day and four-digit year joined with dashes, and the picker's maximum date is today. But dateofbirthEdt is a plain edit text. The focus listener opens a dialog, yet nothing makes the field read-only, so typed or pasted text is probably possible. The code has to cope with whatever text the field holds when Next is pressed.

With "3/7/1990" in the field, the present code fails to parse and then crashes on format(null). With "02-30-1990", the default lenient parser rolls the date over to March 2, 1990, and "1990-03-02" is sent without any warning. With "03-07-2090", parsing succeeds and "2090-03-07" goes to the server. Only a reply containing "Error" then puts the birth-date message on the field, after a network round trip. With "03-07-90", the four-letter year pattern reads the year literally, so year 90 would be sent.

I want one strict reader of the birth-date text, used both by validation and by the conversion in the Next handler, so the two can never disagree. I will write a small private helper, parseDateOfBirth, that returns a Date or null. It first requires the exact shape of two digits, dash, two digits, dash, four digits. That shape rules out short years and single-digit months or days, which a non-lenient SimpleDateFormat would still accept, because parsing ignores the pattern letter count. It then parses with setLenient(false), so day 30 in February and month 13 become a ParseException rather than a rolled-over date. The exception is caught, printed as before, and turned into null.

validateLogin then gains a check that runs whether or not signingAuthChk is ticked, because the birth date is sent in both cases. An empty field stays allowed, since the date is optional and the Next handler already sends an empty string for it. Text the helper rejects gets the error "Enter a valid Date of Birth in MM-DD-YYYY format." on dateofbirthEdt. A date after the current moment gets "Date of Birth cannot be a future date." Both set valid to false, so the request is never built. The check is placed before the signing block, so the existing contact checks keep running and all errors still show together.

The future check uses dob.after(new Date()). The helper returns midnight of the given day, so today is never after the current moment and stays accepted. That matches dpd.setMaxDate(now), which lets the picker offer today. Tomorrow's date is always after now and is rejected.

The javadoc on validateLogin says it returns true at once when the signing box is unchecked. With the birth-date check in front, that stops being true. I will reword it to say the birth date is always checked when present, and the contact fields only while the box is ticked.

In the Next handler, the else branch shrinks to calling the helper and formatting its result with the server pattern. Because validateLogin has just accepted the same trimmed text, the helper cannot return null there. The crash path disappears without needing a separate null check that would hide a bug. The output pattern is unchanged. "03-07-1990" still becomes "1990-03-07", which is what the comment above that branch promises and what the server probably expects. Both patterns become named constants next to emailPattern. Only the parse side gets stricter; the format side keeps its existing default-locale behaviour.

One small follow-on concerns error clearing. Once the birth-date field can carry a client-side error, or the server's "Please Enter a valid Date of Birth" message from onTaskComplete, a later valid pick from the picker should not leave a stale error icon next to the corrected date. I will call dateofbirthEdt.setError(null) in onDateSet right after the text is written. The server error text in onTaskComplete stays exactly as it is, since that reply handling is unchanged.

I considered making the field non-editable so only the picker can fill it. That would change how the screen behaves for keyboard and accessibility users, and it would not help with text restored from saved state. Validating whatever text is present is the narrower and safer fix. I also considered fixing only the null crash by skipping format when parsing fails. That would silently send an empty or stale birth date for bad input, which is worse than showing an error.

Nothing visible from outside changes for valid input. RegistrationActivity still launches this screen the same way, and the test that expects RegistrationConfirmActivity as the next component is unaffected. For an empty field or a picker-produced date, the same values reach CreateDesigneeDOBBean, and the request goes to the same endpoint with mode DESIGNEEUSERDOB. The only new behaviours are the two error texts and the request being held back when the birth date is bad.

Edge cases worth noting: leading and trailing spaces are already trimmed before the check, so " 03-07-1990 " passes. "00-10-1990" fails the non-lenient month check. "02-29-2000" is a real leap day and passes, while "02-29-1990" fails. A day-month-year entry like "25-12-1990" fails because month 25 does not exist, though "07-03-1990" meant as day-month would be read as July 3. The format cannot tell those apart, and the error text states the expected order.

A test, probably Robolectric like the existing registration test, should set the birth-date text and call validateLogin with the signing box both ticked and unticked. It should pin that empty text and "03-07-1990" pass. It should pin that "3/7/1990", "03-07-90", "02-30-1990" and a date one year ahead fail with the matching error on dateofbirthEdt. It should pin that pressing Next with "3/7/1990" no longer throws and starts no request. A further case should pin that a valid pick through onDateSet clears an error set earlier.

@@ -88,6 +88,16 @@
     String mMode = "";
 
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+
+    /**
+     * Pattern the picker writes into the birth-date field and the only one validateLogin accepts.
+     */
+    static final String DOB_DISPLAY_PATTERN = "MM-dd-yyyy";
+
+    /**
+     * Pattern the birth date is sent to the server in.
+     */
+    static final String DOB_SERVER_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onResume() {
@@ -262,15 +272,10 @@
                     if (dateofbirthEdt.getText().toString().trim().isEmpty()) {
                         CreateDesigneeDOBBean.setDateofbirth("" + dateofbirthEdt.getText().toString().trim());
                     } else {
-                        String dobString = dateofbirthEdt.getText().toString().trim();
-                        SimpleDateFormat sourceFormat = new SimpleDateFormat("MM-dd-yyyy");
-                        Date date = null;
-                        try {
-                            date = sourceFormat.parse(dobString);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        // validateLogin has already accepted this exact text with the same
+                        // reader, so the parsed date is never null here.
+                        Date date = parseDateOfBirth(dateofbirthEdt.getText().toString().trim());
+                        SimpleDateFormat targetFormat = new SimpleDateFormat(DOB_SERVER_PATTERN);
                         CreateDesigneeDOBBean.setDateofbirth("" + targetFormat.format(date));
                     }
                     CreateDesigneeDOBBean.setSnEmail("" + emailidEdt.getText().toString().trim());
@@ -298,10 +303,12 @@
     }
 
     /**
-     * Returns true at once when the signing box is unchecked; otherwise each failing field gets
-     * its own error, so all problems show together rather than only the first.
+     * Always checks the birth date when one is entered; the contact fields are checked only while
+     * the signing box is ticked. Each failing field gets its own error, so all problems show
+     * together rather than only the first.
      */
     public boolean validateLogin() {
+        String dobString = dateofbirthEdt.getText().toString().trim();
         String cellphonenumber = cellphnumbrEdt.getText().toString().trim();
         // Strips dashes, parentheses and spaces before counting, so "(555) 123-456" becomes
         // "555123456", nine digits, and fails the length check.
@@ -309,6 +316,20 @@
         String cellnumber = cellphonenumber.replaceAll("-", "").replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(" ", "");
         String Email = emailidEdt.getText().toString().trim();
         boolean valid = true;
+
+        // The birth date is optional, but when present it must be a real MM-dd-yyyy date that is
+        // not in the future. Today's date parses to midnight, so it is never after now and stays
+        // allowed, as in the picker.
+        if (dobString.length() != 0) {
+            Date dob = parseDateOfBirth(dobString);
+            if (dob == null) {
+                dateofbirthEdt.setError("Enter a valid Date of Birth in MM-DD-YYYY format.");
+                valid = false;
+            } else if (dob.after(new Date())) {
+                dateofbirthEdt.setError("Date of Birth cannot be a future date.");
+                valid = false;
+            }
+        }
 
         if (signingAuthChk.isChecked()) {
             if (officephonenumber.length() == 0) {
@@ -372,8 +393,31 @@
         // Single digits are padded, so year 1990, month 3, day 7 gives "03-07-1990", the
         // MM-dd-yyyy form parsed on Next.
         dateofbirthEdt.setText(monthString + "-" + dateString + "-" + year);
+        // A picked date is always valid, so any earlier birth-date error no longer applies.
+        dateofbirthEdt.setError(null);
         // Dropping focus here lets a later tap on the field reopen the picker.
         dateofbirthEdt.clearFocus();
+    }
+
+    /**
+     * Reads the birth-date text strictly in DOB_DISPLAY_PATTERN: two-digit month, two-digit day
+     * and four-digit year forming a real calendar date. Returns null otherwise, so "3/7/1990",
+     * "03-07-90" and "02-30-1990" all give null.
+     */
+    private Date parseDateOfBirth(String dobString) {
+        // SimpleDateFormat ignores the letter count when parsing, so the shape is checked first.
+        if (!dobString.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(DOB_DISPLAY_PATTERN);
+        // Without this, "02-30-1990" would roll over to March 2.
+        sourceFormat.setLenient(false);
+        try {
+            return sourceFormat.parse(dobString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void NetworkDelay(Context context) {
